The learn set-up test spells out the same polling loop twice, main looper idling and ten-second limit included. It also builds its activity with the same Robolectric chain that the shared opening helper uses. What each wait is for gets lost in that repetition, and a later adjustment could reach one copy only. State each mechanism once, while the tests keep checking exactly what they check today.

The learn test waits twice for something that is not a Compose node: first for the adapter activity's intent to be queued, then for a text to appear in that activity's view tree. Both waits call compose.waitUntil with 10_000, run shadowOf(Looper.getMainLooper()).idle(), and only then evaluate their condition. Only the last expression differs, yet each wait takes four lines. Between them, the test runs Robolectric.buildActivity on a class and an intent, followed by setup().get(), which is the chain that open ends with for PartnerActivity.

I want two small private helpers next to open. waitOnMainLooper takes the condition as a lambda, idles the main looper before every evaluation and keeps the 10_000 limit. build takes an intent and a reified activity type, so the call site names the activity once and gets a correctly typed result back. open can then return build(intent), with the type inferred from its declared PartnerActivity return type, and the learn test asks for its adapter type explicitly.

Routing the adapter through open itself would be wrong. open calls a launch lambda and redirects the started intent to PartnerActivity with setClass, whereas the learn test must use the intent exactly as it was started, because the component on it is part of what the test verifies. Sharing only the build step keeps that difference intact. I also prefer two helpers to one that both waits and builds, since the second wait needs the activity that was built after the first one. The idling has to sit inside the polled lambda: idling once before waitUntil would miss work posted to the main looper while the test is polling.

The conditions keep their values. While nothing has been started, peekNextStartedActivity() gives null, the safe calls give null, and the comparison with the adapter's class name is false, so polling goes on both now and afterwards. Once the adapter's intent is next in the queue, the names are equal and the wait ends. The intent is still queued at that point, because the condition only peeks, so nextStartedActivity takes it on the following line and the comment saying so stays true. For the second wait, a texts result of listOf("Budgeting") satisfies the condition and an empty list does not, with the old lines and the new ones alike.

If a condition never holds, waitUntil still fails after the same limit; the only difference is one extra helper frame in the stack trace. No new import is needed, because Activity, Intent, Looper and Robolectric are all used in these lines or in the helpers' neighbourhood already, though compiling the class will confirm that. No new test case is called for either: the learn test exercises both helpers, and every test that goes through open exercises build. What must stay pinned is that the learn test still requires the adapter's class name on the started intent and the exact text "Budgeting" in the view tree.

@@ -91,7 +91,22 @@
         // The started intent is copied and made explicit for PartnerActivity, so Robolectric
         // builds that activity with the intent's data.
         val intent = Intent(shadowOf(app).nextStartedActivity).setClass(app, PartnerActivity::class.java)
-        return Robolectric.buildActivity(PartnerActivity::class.java, intent).setup().get()
+        return build(intent)
+    }
+
+    /** The activity of type A, built with this intent and taken through Robolectric's setup. */
+    private inline fun <reified A : Activity> build(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits for something other than a Compose node, such as a started intent or a View: the main
+     * looper is idled before each check, so that work posted to it meanwhile gets to run.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
     /**
@@ -150,17 +165,11 @@
         open { GreenlightSDK.launchLearn(launcher, family.id, ava.id) }
         // Waits until learn set-up starts GreenlightAdapterActivity; peek leaves the intent queued
         // for the next line to take.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity()?.component?.className == GreenlightAdapterActivity::class.java.name
-        }
-        val adapter = Robolectric.buildActivity(GreenlightAdapterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitOnMainLooper { shadowOf(app).peekNextStartedActivity()?.component?.className == GreenlightAdapterActivity::class.java.name }
+        val adapter = build<GreenlightAdapterActivity>(shadowOf(app).nextStartedActivity)
         // The adapter shows Views rather than Compose, so its text is found by walking the view
         // tree.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            "Budgeting" in texts(adapter.window.decorView)
-        }
+        waitOnMainLooper { "Budgeting" in texts(adapter.window.decorView) }
     }
 
     /**
